The built-in country data lives in two hand-kept collections: a list of country codes and a separate table of showtime and tickets texts for a few of them. Nothing ties the two together, so a country can be given texts without being added to the list, listed twice, or left out by mistake, and the problem only shows up at runtime. Each country should be declared once, in one place, with its texts if it has any. A mismatch or duplicate should fail as soon as the class loads. The list order, its contents and the texts each country gets today must not change.

Today the static block fills `countryList` with twenty-three separate `add` calls and then, further down, fills `showtimeAndTicketsEnabledCountries` with five `put` calls for US, CA, GB, NZ and IE. The two halves share nothing but the code strings typed into them. The header comment describes them as two independent collections, and that is what they are. Whether every enabled country also appears in the list is guaranteed only by the care of whoever last touched the block.

That is the real weakness. Adding a market means editing two places. If the second `put` is forgotten, the country is listed with no texts, which at least degrades quietly. If the `add` is forgotten, the country has texts but is missing from the list. A code repeated in the list is accepted without complaint, and the table would just overwrite an earlier entry. None of these mistakes shows up at compile time or class load.

My plan is to make one ordered table of country rows the only source of both collections. Each row carries a code and, optionally, the button and title keys. The static block walks the rows once. It appends every code to `countryList`, and for rows that carry keys it puts a `ShowtimeAndTicketsTexts` into the table. Because both collections come from the same row, a country with texts can no longer be missing from the list. The rows are a small private nested class, not a loose `Object[][]`, so the compiler checks the key types and the row reads the same way the `put` calls did.

I could instead keep the two blocks and add a check after them that every table key is in the list. That would catch one kind of mistake but still ask for two edits per country. I could also pass ready-made shared `ShowtimeAndTicketsTexts` instances around. I am not doing that because today each country gets its own instance, and I want to keep that. The loop still calls `new ShowtimeAndTicketsTexts(...)` per row with the keys directly. The constructor that resolves text values through `KEYS.keyFromValue` is not involved and stays as it is.

The loop also validates each row. A code already present in `countryList` throws an `IllegalStateException` naming the code. A row with exactly one of the two keys set also throws, since the table holds complete pairs. Both checks run inside the static initializer, so a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched, during development. With the current rows neither check fires. Rows with both keys null are plain listed countries, which covers eighteen of the twenty-three.

Order matters because the field comment promises the list matches the other country settings list. So the rows are written in exactly the present order: AU, AT, BE, BR, CA, DK, FI, FR, DE, IE, IT, JP, LU, MX, NL, NZ, NO, ES, SE, CH, GB, US, XX. Entries with keys get their own line and plain codes are grouped several to a line. Insertion order into the `Hashtable` never mattered and still does not. The row array has to be declared textually before the static block, because static initializers run in source order. The nested row class can sit anywhere.

For callers nothing changes. Both fields keep their names, their types (`ArrayList<String>` and `Hashtable<String, ShowtimeAndTicketsTexts>`) and their public static final modifiers. Code that assigns them to its own fields or hands them to a configuration constructor gets the same objects with the same contents. Two things stay as they were: a `get` on a code without an entry returns null, and a null code still throws `NullPointerException` from `Hashtable`. The header comment needs to say the collections are now built from one table. The comment on the enabled-countries field gains the guarantee that every key also appears in `countryList`.

Concrete values show that nothing shifts. Under the present lines, `countryList.get(0)` is "AU", `countryList.size()` is 23, and `showtimeAndTicketsEnabledCountries.get("NZ")` has `HEADER_SHOWTIMES` for both keys. Under the new lines the row walk produces the same 23 codes in the same order, so index 0 is still "AU", and the NZ row carries `HEADER_SHOWTIMES` twice, so its entry is the same. A lookup of "DE" returns null before and after, because the DE row carries no keys. If someone later writes a row for "FR" a second time, the present style would give a 24-element list with a duplicate. The new code refuses to load the class and names "FR".

A test should pin the full list order against the expected twenty-three codes. It should check that the table holds exactly US, CA, GB, NZ and IE, with the same button and title keys as now. It should also check that every key of the table is contained in `countryList`. The duplicate and half-keyed checks are private to the initializer and hard to drive from a test without reflection. Reading them through carefully is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds built-in country data: a list of two-letter country codes and a table, keyed by code, of
- * the KEYS used for a button text and a title text. Both collections are filled once in the static
- * block and are public, so callers read them directly.
+ * the KEYS used for a button text and a title text. Both collections are built once in the static
+ * block from a single table of country rows, so every code in the text table is also in the list.
+ * They are public, so callers read them directly.
  */
 package net.elrorix.android.util;
 
@@ -18,44 +19,66 @@
 	public static final ArrayList<String> countryList;
 	/**
 	 * Only five countries have an entry, so get() on any other code returns null. A null code
-	 * throws NullPointerException, because Hashtable rejects null keys.
+	 * throws NullPointerException, because Hashtable rejects null keys. Every key also appears in
+	 * countryList.
 	 */
 	public static final Hashtable<String, ShowtimeAndTicketsTexts> showtimeAndTicketsEnabledCountries;
 	
+	/**
+	 * The single source of both collections, in countryList order. Countries with showtime and
+	 * tickets carry their button and title keys in the same row.
+	 */
+	private static final CountryEntry[] COUNTRIES = {
+		new CountryEntry("AU"), new CountryEntry("AT"), new CountryEntry("BE"), new CountryEntry("BR"),
+		new CountryEntry("CA", KEYS.HEADER_TICKETS, KEYS.HEADER_SHOWTIMES_TICKETS),
+		new CountryEntry("DK"), new CountryEntry("FI"), new CountryEntry("FR"), new CountryEntry("DE"),
+		new CountryEntry("IE", KEYS.HEADER_SHOWTIMES, KEYS.HEADER_SHOWTIMES),
+		new CountryEntry("IT"), new CountryEntry("JP"), new CountryEntry("LU"), new CountryEntry("MX"),
+		new CountryEntry("NL"),
+		new CountryEntry("NZ", KEYS.HEADER_SHOWTIMES, KEYS.HEADER_SHOWTIMES),
+		new CountryEntry("NO"), new CountryEntry("ES"), new CountryEntry("SE"), new CountryEntry("CH"),
+		new CountryEntry("GB", KEYS.HEADER_TICKETS, KEYS.HEADER_SHOWTIMES_TICKETS),
+		new CountryEntry("US", KEYS.HEADER_TICKETS, KEYS.HEADER_SHOWTIMES_TICKETS),
+		new CountryEntry("XX")
+	};
+	
     static {
     	countryList = new ArrayList<String>();
-    	countryList.add("AU");
-    	countryList.add("AT");
-    	countryList.add("BE");
-    	countryList.add("BR");
-    	countryList.add("CA");
-    	countryList.add("DK");
-    	countryList.add("FI");
-    	countryList.add("FR");
-    	countryList.add("DE");
-    	countryList.add("IE");
-    	countryList.add("IT");
-    	countryList.add("JP");
-    	countryList.add("LU");
-    	countryList.add("MX");
-    	countryList.add("NL");
-    	countryList.add("NZ");
-    	countryList.add("NO");
-    	countryList.add("ES");
-    	countryList.add("SE");
-    	countryList.add("CH");
-    	countryList.add("GB");
-    	countryList.add("US");
-    	countryList.add("XX");
+    	showtimeAndTicketsEnabledCountries = new Hashtable<String, DefaultCountryGateInfo.ShowtimeAndTicketsTexts>();
+    	// A duplicate code or a row with only one of the two keys is a mistake in COUNTRIES and
+    	// stops the class from loading.
+    	for (CountryEntry entry : COUNTRIES) {
+    		if (countryList.contains(entry.code)) {
+    			throw new IllegalStateException("Duplicate country code " + entry.code);
+    		}
+    		if ((entry.buttonTextKey == null) != (entry.titleTextKey == null)) {
+    			throw new IllegalStateException("Incomplete showtime and tickets keys for " + entry.code);
+    		}
+    		countryList.add(entry.code);
+    		if (entry.buttonTextKey != null) {
+    			showtimeAndTicketsEnabledCountries.put(entry.code, new ShowtimeAndTicketsTexts(entry.buttonTextKey, entry.titleTextKey));
+    		}
+    	}
+    }
+    
+    /**
+     * One row of the built-in country table. A row without keys is a country without showtime and
+     * tickets; a row with both keys gets an entry built from them.
+     */
+    private static final class CountryEntry {
+    	final String code;
+    	final KEYS buttonTextKey;
+    	final KEYS titleTextKey;
     	
-    	showtimeAndTicketsEnabledCountries = new Hashtable<String, DefaultCountryGateInfo.ShowtimeAndTicketsTexts>();
-    	// US, CA and GB use HEADER_TICKETS for the button and HEADER_SHOWTIMES_TICKETS for the
-    	// title; NZ and IE use HEADER_SHOWTIMES for both.
-    	showtimeAndTicketsEnabledCountries.put("US", new ShowtimeAndTicketsTexts(KEYS.HEADER_TICKETS, KEYS.HEADER_SHOWTIMES_TICKETS));
-    	showtimeAndTicketsEnabledCountries.put("CA", new ShowtimeAndTicketsTexts(KEYS.HEADER_TICKETS, KEYS.HEADER_SHOWTIMES_TICKETS));
-    	showtimeAndTicketsEnabledCountries.put("GB", new ShowtimeAndTicketsTexts(KEYS.HEADER_TICKETS, KEYS.HEADER_SHOWTIMES_TICKETS));
-    	showtimeAndTicketsEnabledCountries.put("NZ", new ShowtimeAndTicketsTexts(KEYS.HEADER_SHOWTIMES, KEYS.HEADER_SHOWTIMES));
-    	showtimeAndTicketsEnabledCountries.put("IE", new ShowtimeAndTicketsTexts(KEYS.HEADER_SHOWTIMES, KEYS.HEADER_SHOWTIMES));
+    	CountryEntry(String code) {
+    		this(code, null, null);
+    	}
+    	
+    	CountryEntry(String code, KEYS buttonTextKey, KEYS titleTextKey) {
+    		this.code = code;
+    		this.buttonTextKey = buttonTextKey;
+    		this.titleTextKey = titleTextKey;
+    	}
     }
     
     public static class ShowtimeAndTicketsTexts {
